The live list keeps asking the server for new messages every ten seconds once it has a last id, even when nobody can see it: with the app in the background, or with its pager tab not the selected one. That wastes battery and data for replies no one reads. Timed polling should stop while the list is off screen and pick up when it is back. A short absence should not restart the ten-second wait, and if the next poll fell due in the meantime it should go out right away. On-screen timing stays as it is.

The timer lives entirely in scheduleAutoRefresh. It cancels whatever refreshTask holds and, if refreshIntervalSeconds is above 0 and lastId is above 0, posts a new RetryLoadRunnable after refreshIntervalSeconds * 1000 milliseconds. That runnable calls fetchMessages, and NewsMsgRequest calls scheduleAutoRefresh again, so the thing is a loop that feeds itself. Nothing in these conditions asks whether the list is on screen, and onDestroyView does nothing but call super, so the loop has no reason to stop when the user leaves.

The tempting small fix is to remove the callback in onPause and call scheduleAutoRefresh in onResume. That breaks in two ways. A request already under way when the user leaves still gets its reply, and the reply calls scheduleAutoRefresh, which would happily post a fresh task and restart the loop in the background. And calling scheduleAutoRefresh on return always starts a full new interval, so someone who hops in and out every few seconds would never see a poll at all.

So I want to separate two questions that the present method mixes: when the next poll is due, and whether a task may sit in the handler right now. scheduleAutoRefresh answers the first by storing a due time in refreshDueAt, with 0 meaning none. A private helper, updateAutoRefresh, answers the second: it always cancels the old task, then posts one only if a poll is owed and the list is on screen. Replies that arrive off screen then only record a due time, which is harmless.

On screen needs two signals. Being between onResume and onPause covers the app going to the background or another activity taking over. I keep that in a flag of my own, inForeground, because I would rather not depend on exactly when the framework's own resumed state flips relative to the callbacks. The other signal is getUserVisibleHint, since a pager keeps neighbouring pages resumed and only tells them through the hint. The fragment probably sits in a pager; if it does not, the hint stays at its default of true and only the pause matters.

For the due time I choose SystemClock.elapsedRealtime over uptimeMillis. Uptime stands still in deep sleep, so after the phone has lain asleep in a pocket for an hour, the remaining wait would still look like several seconds. Elapsed time counts the sleep, which is what "it fell due while you were away" ought to mean. Wall-clock time is out, as it can jump when the user or the network sets it.

Take a reply that arrives at elapsed time 50000 with lastId 7 and the interval at 10. Today a task is posted for 10000 ms later, and if the user pauses at 54000 and comes back at 57000, it fires around 60000 anyway. With the new code refreshDueAt becomes 60000, the pause removes the task, and the resume posts a new one with a delay of 3000 ms, so the poll still lands around 60000. If the user instead returns at 300000, today the loop has run roughly every ten seconds in between, plus reply time; with the new code there are no timed polls in that stretch, and the resume posts one with delay 0, because 60000 minus 300000 is negative and Math.max lifts it to 0.

There is a trap in the moment after a task has run but before its reply is in. If refreshDueAt still held the old time then, a pause and resume in that gap would find it overdue and send a second request straight away. fetchMessages is where the owed poll is actually spent, so it sets refreshDueAt to 0 first; the next due time comes from the reply. If a request never leads back to scheduleAutoRefresh, the loop ends there, exactly as it does today.

The rule for lastId has to survive. A call with lastId at 0 or below now clears refreshDueAt, and the helper's cancel still runs, so such a call stops a pending task as before and also leaves nothing to resume. An interval of 0 or less behaves the same way. Both NewsMsgRequest and ZhiboHostRequest call scheduleAutoRefresh with no arguments and need no change.

The lifecycle overrides call super. setUserVisibleHint calls it first, because getUserVisibleHint must already return the new value when the helper reads it. A pager may send that hint before the fragment is attached; at that point inForeground is false, so nothing is posted. The comments on the class and on refreshTask also need a touch, since they tie cancelling only to rescheduling.

Tests should pin down a few things: a pause leaves no task behind, a reply during a pause posts nothing until the resume, a return before the due time waits only the remainder, a return after it polls once and at once, a resume while a poll is in flight does not send another, and a hidden pager page stays quiet although it is resumed. A call with lastId 0 while off screen should leave nothing to fire on return.

@@ -3,12 +3,14 @@
  * swipe-to-refresh, title-bar taps and end-of-list scrolling as triggers. A separate message
  * request, sent by fetchMessages and handled by NewsMsgRequest, carries the category and lastId.
  * After each of its replies it calls scheduleAutoRefresh, which replaces any pending timer task
- * with a new one while lastId is positive. Every user trigger first runs checkNetwork, which posts
+ * with a new one while lastId is positive. The timer only runs while the list is on screen; off
+ * screen just the due time is kept. Every user trigger first runs checkNetwork, which posts
  * an error task after 200 ms when offline.
  */
 package com.mitezo.news.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,19 @@
   private WeakHandler handler = new WeakHandler();
 
   /**
-   * The single pending scheduled task, kept so scheduleAutoRefresh can cancel it before posting a
-   * new one.
+   * The single pending scheduled task, kept so updateAutoRefresh can cancel it before posting a
+   * new one or when the list leaves the screen.
    */
   private Runnable refreshTask;
+  /**
+   * SystemClock.elapsedRealtime() value at which the next scheduled task is due; 0 means none is
+   * owed. Kept while off screen, so the wait goes on instead of starting over.
+   */
+  private long refreshDueAt;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean inForeground;
   /**
    * Id sent as "id" with requests; 0 means none, and loadPage then leaves the parameter out.
    */
@@ -74,6 +85,8 @@
 
   @SuppressWarnings("unchecked")
   final void fetchMessages() {
+    // The owed poll is spent here; the reply sets the next due time.
+    refreshDueAt = 0;
     String url = ApiEndpoints.broadcastTimingUrl;
     Map params = new HashMap<>();
     params.put("cid", "" + categoryId);
@@ -124,6 +137,29 @@
     } else if (adapter.getSize() <= 0) {
       showError();
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    inForeground = true;
+    updateAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    inForeground = false;
+    updateAutoRefresh();
+    super.onPause();
+  }
+
+  /**
+   * A pager keeps neighbouring pages resumed and only tells them through this hint.
+   */
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    updateAutoRefresh();
   }
 
   @Override
@@ -149,14 +185,29 @@
   }
 
   final void scheduleAutoRefresh() {
+    // No task is owed while lastId is 0 or negative. updateAutoRefresh still cancels, so a call in
+    // that state also stops any pending task.
+    if (refreshIntervalSeconds > 0 && lastId > 0) {
+      refreshDueAt = SystemClock.elapsedRealtime() + refreshIntervalSeconds * 1000;
+    } else {
+      refreshDueAt = 0;
+    }
+    updateAutoRefresh();
+  }
+
+  /**
+   * Cancels the pending task and, if one is owed and the list is on screen, posts it again for the
+   * time that is left. An overdue task runs at once.
+   */
+  private void updateAutoRefresh() {
     if (refreshTask != null) {
       handler.removeCallbacks(refreshTask);
-    }
-    // No task is posted while lastId is 0 or negative. The cancel above still runs, so a call in
-    // that state also stops any pending task.
-    if (refreshIntervalSeconds > 0 && lastId > 0) {
+      refreshTask = null;
+    }
+    if (refreshDueAt > 0 && inForeground && getUserVisibleHint()) {
+      long delay = Math.max(0, refreshDueAt - SystemClock.elapsedRealtime());
       refreshTask = new RetryLoadRunnable(this);
-      handler.postDelayed(refreshTask, refreshIntervalSeconds * 1000);
+      handler.postDelayed(refreshTask, delay);
     }
   }
 
